The private chat panel has a "buy VIP" hint that callers show over the top centre of the message list. When it shows, it sits on top of the first rows, so the newest or oldest messages there are hidden behind the text. Both have no background. While the hint is visible, the list should start just below it. When the hint is hidden again, the list should get its full height back. Callers already toggle the hint's visibility directly, and that must stay the only thing they need to do. The list's top padding will change with the hint.

Today the constructor puts two children in `chatLayout`, which is 460 units tall. `chatListView` fills the container. `tvBuyVipHint` is added after it, aligned to the parent top and centred horizontally, and it starts as `View.GONE`. The comment above the hint says it plainly: because it comes later in the same container, it draws over the top of the list when shown. Nothing else in the layout reacts to the hint. The fragment that uses this layout keeps its own references to `chatListView` and `tvBuyVipHint` and probably flips the hint's visibility itself. So whenever the hint becomes visible, whatever the list draws in its top band is covered by text with no background.

The cause is structural. The container is a relative-style layout and both children are anchored to the same top edge, so they overlap by design. The fix I want is that the list's content starts below the hint whenever the hint is actually showing. It must not depend on callers remembering to call something new. They already set the visibility on the public `tvBuyVipHint` field, and that has to stay enough.

One option the code suggests is to re-anchor the list below the hint with a layout rule. I won't do that, because `addFreeView` takes its rules at construction time. Re-anchoring would also change the list's own bounds, and with that its scroll position and the container's look, even while the hint is gone. A second option is a public "show hint" method that also adjusts the list. That is easy to write, but it only works if the caller switches over to it, and setting the field's visibility directly would still leave the overlap.

So I will watch layout passes instead. When a child's visibility changes, a new layout of the container follows. A `ViewTreeObserver.OnGlobalLayoutListener` registered on `chatLayout` therefore runs after every such change, and by then the hint's real pixel height is known. The listener calls a private `applyHintInset`. That method takes the list's original top padding, recorded once in `listBaseTopPadding`. If the hint is `View.VISIBLE`, it adds `tvBuyVipHint.getHeight()`; otherwise it adds 0. It then sets the list's top padding to that sum, leaving left, right and bottom padding as they are. Using the laid-out height means I don't have to guess how the 60 given to `addFreeView` is scaled.

Setting padding requests another layout, which fires the listener again. To avoid a loop, `applyHintInset` only calls `setPadding` when the current top padding differs from the wanted value. On the second pass they match and nothing happens. `INVISIBLE` is treated like `GONE`, because an invisible hint covers nothing even though it keeps its space. Since the list keeps its default clipping to padding, rows that scroll up are clipped at the hint's lower edge and never show through the text.

As an example, say the list's own top padding is 0 and the hint lays out at 60 pixels. Today, showing the hint leaves the list's top padding at 0, and its first 60 pixels of rows sit under the text. With the listener, the next layout pass sets the top padding to 60, so the first row starts right below the hint. Hiding it again with `GONE` brings the next pass back to 0, and the list uses the full 460-unit container again. While the hint stays hidden, as it does right after construction, the padding never leaves its original value, so nothing changes for screens that never show the hint.

A few other things need updating. `clearResource` must unregister the listener, or the observer keeps a reference to this layout after release. I remove it right after `mContext` is nulled and before `ReleaseViewHelper` releases the container, while `chatLayout` can still hand out its observer. I check `isAlive()` first, because a dead observer throws on removal. I use `removeGlobalOnLayoutListener`, which exists at every API level, because I can't be sure of the minimum SDK. The listener never reads `mContext`, so the existing comment about that ordering stays true. I also need to import `ViewTreeObserver`.

Two comments now have to be corrected. The one above the hint says it draws over the top of the list when shown, which will no longer be true of the list's content. The class header should say that the list starts below the hint while the hint is visible. The public fields keep their names and types. The fragment's use of `chatListView`, `tvBuyVipHint` and `clearResource()` compiles and behaves the same, apart from the intended padding shift.

A test should attach the layout and read `chatListView.getPaddingTop()` after a layout pass in three states: with the hint left `GONE` it should equal the original value; after `setVisibility(View.VISIBLE)` it should equal the original value plus `tvBuyVipHint.getHeight()`; and after `GONE` again it should be back to the original. It should also check that `INVISIBLE` leaves the padding at the original value, and that after `clearResource()` further visibility changes no longer move the padding.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat panel over a background drawable. A 460-high container at the top holds a
- * full-size ListView and, over its top center, a hint text that starts hidden. The list and the
- * hint are public for callers to fill and show, and clearResource drops the context and releases
- * the container and the list.
+ * full-size ListView and, over its top center, a hint text that starts hidden. While the hint is
+ * visible the list's content starts below it. The list and the hint are public for callers to fill
+ * and show, and clearResource drops the context and releases the container and the list.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.evlavan.views.FreeLayout;
@@ -28,6 +29,9 @@
 	public FreeLayout chatLayout;
 
 	public FreeTextView tvBuyVipHint;
+
+	private int listBaseTopPadding;
+	private ViewTreeObserver.OnGlobalLayoutListener hintInsetListener;
 
 	public Private_Fragment_Layout(Context context)
 	{
@@ -49,8 +53,9 @@
 		chatListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		chatListView.setDivider(null);
 
-		// Added after the list in the same container, so when shown it draws over the top of the
-		// list.
+		// Added after the list in the same container, so it draws over the list's top edge; while it
+		// is visible the list's top padding grows by the hint's height so no row sits under the
+		// text.
 		tvBuyVipHint = (FreeTextView) chatLayout.addFreeView(new FreeTextView(context),
 				ViewGroup.LayoutParams.WRAP_CONTENT, 60,
 				new int[]{FreeLayout.ALIGN_PARENT_TOP,FreeLayout.CENTER_HORIZONTAL});
@@ -62,6 +67,30 @@
 		tvBuyVipHint.setFreezesText(true);
 		tvBuyVipHint.setVisibility(View.GONE);
 
+		// Keeps the first rows of the list out from under the hint whenever a caller shows it.
+		listBaseTopPadding = chatListView.getPaddingTop();
+		hintInsetListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				applyHintInset();
+			}
+		};
+		chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(hintInsetListener);
+
+	}
+
+	private void applyHintInset()
+	{
+		int inset = (tvBuyVipHint.getVisibility() == View.VISIBLE) ? tvBuyVipHint.getHeight() : 0;
+		int wantedTop = listBaseTopPadding + inset;
+		// Only touch the padding when it changes, since setPadding triggers another layout pass.
+		if (chatListView.getPaddingTop() != wantedTop)
+		{
+			chatListView.setPadding(chatListView.getPaddingLeft(), wantedTop,
+					chatListView.getPaddingRight(), chatListView.getPaddingBottom());
+		}
 	}
 	
 	public void clearResource()
@@ -69,6 +98,15 @@
 		// mContext is nulled first, so no code that reads it should run on this layout after this
 		// call.
 		mContext = null;
+		if (hintInsetListener != null)
+		{
+			ViewTreeObserver observer = chatLayout.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(hintInsetListener);
+			}
+			hintInsetListener = null;
+		}
 		ReleaseViewHelper.ReleaseViewResource(chatLayout);
 		ReleaseViewHelper.ReleaseViewResource(chatListView);
 	}
